Every staff picker that asks UserManager for the department tree gets the same node objects. When a second picker asks, the expand and selection flags are cleared on those nodes, so a picker that is still open loses its state. The two also overwrite each other's choices from then on. Each getDepRoot() call should return a tree of its own, collapsed and with nothing selected, with the same departments, order and levels as today. staffDepList stays available but is independent of those trees. Asking for a tree must stay cheap with many departments.

The root of the problem is that getDepRoot only looks as if it returns something fresh. It creates a new ArrayList, but the elements are the nodes held in staffDepList. Before adding each node it runs initList, which sets isExpand and isSelected to false on that node and on all of its descendants. The list is private to the caller, while the state that matters to a picker lives in the shared nodes.

DepartmentFragment stores the result of getDepRoot in a property when it is constructed, so it holds those nodes for its whole life. If a second instance is created while the first is still on the back stack, the second call resets the nodes that the first one displays. From then on, a selection made in either of them is written into the same objects.

A small example shows this. Take department P with pid null and type "1", and department Q with pid P. The first picker calls getDepRoot and sets isSelected to true on Q. Under the present lines, the second call reaches that same Q through P's child list and sets isSelected back to false, so the first picker silently loses its choice. Under the new lines, the second call creates another P and another Q, and the Q in the first picker stays selected.

The simplest idea would be to drop the reset, but that only changes the symptom. A new picker would then open with whatever the previous one left selected, and the two would still share state. The nodes themselves have to be separate, so each call needs newly created StaffDep objects.

One way to get them is to deep-copy staffDepList. I decide against it because staffDepList is a public var with mutable nodes, so a copy would carry over whatever someone has done to them. It would also need code that copies StaffDep field by field and has to follow every change to that class. Building from the Department rows uses the StaffDep(Department) constructor, which the tree code already relies on, and the rows are the real source of the tree.

Building on every call makes the cost of the build matter more. At present populateStaffDep loops over the whole department list for each node, comparing the node's id with every pid. That happens once per emission today, but it would then happen each time a picker opens, probably on the main thread. I therefore want the grouping by parent done once, when the emission arrives.

For that I keep two more tables next to depMap. rootDeps holds the departments that have no parent and type "1", and childDepMap holds every department that has a pid, grouped under that pid. Both are filled in the loop that already fills depMap. A department with a null pid and another type goes into neither, so it is still known by id but appears in no tree, exactly as now.

The saving is easy to count. With D1 as a root, D2 under D1 and D3 under D2, the present code calls populateStaffDep for D1, D2, D3 and the "-999" root, and each call goes through three rows, which makes 12 comparisons. With the index, the emission loop visits the three rows once, and a build does four lookups in childDepMap. The gap widens quickly as the number of departments grows.

Order must not change, because it is what the user reads on screen. Roots are appended to rootDeps in list order, and each group in childDepMap is appended in list order too, so siblings come out in the sequence the full scan gives. The synthetic root with id "-999" and the all_labor label still follows the real roots. It still receives children only when some pid is "-999", since it goes through the same populateStaffDep step. Its label is now read whenever a tree is built, rather than only when departments arrive.

The empty case needs care. Today a null or empty emission returns before the synthetic root is added, so getDepRoot gives an empty list. buildDepTree can run at any time, including before the first emission, so it checks depMap itself and returns an empty tree when there are no departments. Without that check, a picker opened early would show a lone all_labor entry. populateDepartment also has to clear the two new tables together with depMap, otherwise rows from the previous emission would stay in the tree.

A node without children keeps the child value its constructor gave it, because populateStaffDep returns before assigning anything. Child levels are still the parent's level plus one, and root levels are left as constructed. initList has no job once nodes are no longer reused, but its guarantee has to survive. newStaffDep therefore sets both flags to false on every node made from a department, and the synthetic root is always constructed afresh, with the same arguments as before.

staffDepList remains a public var and is still cleared and refilled in place on each emission, so code that reads its size or holds the list keeps working. What changes is its relation to getDepRoot. Flags set on a picker's nodes no longer appear in staffDepList, getDepRoot no longer resets the flags there, and a list assigned to staffDepList from outside no longer affects the pickers. I know of no caller that depends on that link, but it still has to be checked for code that reads a selection back through staffDepList.

Recursion is as deep as the tree, as before. A department reached from a real root has a pid chain that ends at that root, so with unique ids the descent terminates. A row whose id and pid are both "-999" would recurse without end under the present lines and also under the new ones. That id is reserved for the synthetic root, so I leave this alone. The extra memory is one set of nodes per open picker, which can be collected once the picker is gone.

A test should call getDepRoot twice on the same departments, select and expand a nested node in the first result, and check that the second result is untouched and that the first keeps its flags after a third call. It should also compare ids, order and levels with staffDepList, including a department whose pid is "-999". Finally, it should check that an empty emission following a filled one leaves getDepRoot empty, since stale entries in depMap would let at least the all_labor root show up there.

@@ -1,10 +1,10 @@
 /*
  * Keeps in-memory lookup tables of users, staff and departments that mirror the database, and
- * builds a department tree for staff pickers. Three LiveData queries are observed from
+ * builds a separate department tree for each staff picker. Three LiveData queries are observed from
  * construction, and each emission rebuilds the matching table. The getters only read those tables,
- * so they return empty strings, null or 0 until the first emissions arrive. Department emissions
- * also rebuild staffDepList, whose root nodes are filled with children recursively by matching
- * parent ids. One shared instance is reached through getInstance.
+ * so they return empty strings, null, 0 or an empty tree until the first emissions arrive.
+ * Department emissions also group the departments by parent id, and every tree is built from those
+ * groups with nodes of its own. One shared instance is reached through getInstance.
  */
 package com.calranix.utils
 
@@ -27,8 +27,16 @@
     private val staffMap = HashMap<Int?, Staff>()
     private val depMap = HashMap<String?, Department>()
     /**
-     * Root nodes of the department tree, cleared and refilled in place on every department
-     * emission.
+     * Departments that become the roots of a tree, in the order of the emission.
+     */
+    private val rootDeps = ArrayList<Department>()
+    /**
+     * Departments that have a parent, keyed by pid; each group keeps the order of the emission.
+     */
+    private val childDepMap = HashMap<String?, ArrayList<Department>>()
+    /**
+     * Root nodes of a department tree, cleared and refilled in place on every department
+     * emission. The trees returned by getDepRoot share no nodes with it.
      */
     var staffDepList = ArrayList<StaffDep>()
 
@@ -82,55 +90,68 @@
 
     private fun populateDepartment(list: List<Department>?) {
         // Unlike users and staff, departments are cleared before the empty check, so an empty
-        // emission empties both depMap and the tree.
+        // emission empties depMap, the tree and the tables that trees are built from.
         depMap.clear()
+        rootDeps.clear()
+        childDepMap.clear()
         staffDepList.clear()
         if (list.isNullOrEmpty()) {
             return
         }
         list.forEach {
-            // A root is a department with no parent whose type is "1"; every department, root or
-            // not, is still stored in depMap by id.
+            // A root is a department with no parent whose type is "1". A department with no parent
+            // and another type is in no tree, but every department is stored in depMap by id.
             if (it.pid == null && it.type.equals("1")) {
-                val dep = StaffDep(it)
-                staffDepList.add(dep)
+                rootDeps.add(it)
+            } else if (it.pid != null) {
+                childDepMap.getOrPut(it.pid) { ArrayList() }.add(it)
             }
             depMap[it.id] = it
+        }
+        staffDepList.addAll(buildDepTree())
+    }
+
+    /**
+     * Builds a complete department tree out of new nodes and returns its roots. The caller may
+     * change the nodes freely, since no other tree refers to them.
+     */
+    private fun buildDepTree(): ArrayList<StaffDep> {
+        val tree = ArrayList<StaffDep>()
+        // Without departments the tree is empty and has no synthetic root either.
+        if (depMap.isEmpty()) {
+            return tree
+        }
+        rootDeps.forEach {
+            tree.add(newStaffDep(it))
         }
         // A synthetic root with id "-999" and the all_labor label is appended after the real
         // roots; it gains children only if some department's pid is "-999".
-        staffDepList.add(StaffDep("-999", SZApplication.string(R.string.all_labor), null, "1", 7, 0, false, false, null))
-        if (staffDepList.isNullOrEmpty()) {
-            return
-        }
-        staffDepList.forEach {
-            populateStaffDep(it, list)
-        }
-    }
-
-    /**
-     * Attaches every department whose pid equals this node's id as a child one level deeper, then
-     * recurses into those children depth-first. Each call scans the whole list, so the cost grows
-     * with nodes times departments.
-     */
-    private fun populateStaffDep(staffDep: StaffDep, list: List<Department>) {
-        list.forEach {
-            if (staffDep.id == it.pid) {
-                if (staffDep.child == null) {
-                    staffDep.child = ArrayList<StaffDep>()
-                }
-                val dep = StaffDep(it)
-                dep.level = staffDep.level + 1
-                staffDep.child!!.add(dep)
-            }
-        }
-        val child = staffDep.child
-        if (child.isNullOrEmpty()) {
-            return
-        }
-        child.forEach {
-            populateStaffDep(it, list)
-        }
+        tree.add(StaffDep("-999", SZApplication.string(R.string.all_labor), null, "1", 7, 0, false, false, null))
+        tree.forEach {
+            populateStaffDep(it)
+        }
+        return tree
+    }
+
+    /**
+     * Attaches every department whose pid equals this node's id as a child one level deeper, and
+     * fills those children in the same way. Each call is one lookup in childDepMap, so the cost
+     * of a tree grows with the number of its nodes only.
+     */
+    private fun populateStaffDep(staffDep: StaffDep) {
+        val children = childDepMap[staffDep.id]
+        // A node without children keeps the child value it was constructed with.
+        if (children.isNullOrEmpty()) {
+            return
+        }
+        val nodes = ArrayList<StaffDep>(children.size)
+        children.forEach {
+            val dep = newStaffDep(it)
+            dep.level = staffDep.level + 1
+            populateStaffDep(dep)
+            nodes.add(dep)
+        }
+        staffDep.child = nodes
     }
 
 
@@ -197,32 +218,23 @@
     }
 
     /**
-     * The returned list is new, but it holds the same node objects as staffDepList, so the flag
-     * reset below also shows there.
+     * Every call returns a new tree, collapsed and with nothing selected. Its nodes are shared
+     * neither with staffDepList nor with the result of any other call, so each picker keeps its
+     * own expand and selection state. A tree that was already returned does not follow later
+     * department emissions.
      */
     fun getDepRoot(): ArrayList<StaffDep> {
-        val list = ArrayList<StaffDep>()
-        staffDepList.forEach {
-            initList(it)
-            list.add(it)
-        }
-        return list
-
-    }
-
-    /**
-     * Clears expand and selection state on this node and all of its descendants.
-     */
-    private fun initList(staffDep: StaffDep) {
-        staffDep.isExpand = false
-        staffDep.isSelected = false
-        val child = staffDep.child
-        if (child.isNullOrEmpty()) {
-            return
-        }
-        child.forEach {
-            initList(it)
-        }
+        return buildDepTree()
+    }
+
+    /**
+     * Creates a collapsed and unselected node for this department, without its children.
+     */
+    private fun newStaffDep(department: Department): StaffDep {
+        val dep = StaffDep(department)
+        dep.isExpand = false
+        dep.isSelected = false
+        return dep
     }
 
     fun getStaff(userId: Int?): Staff? {
